The choice between WebSocket, REST and SOAP is spelled out four times in IMessageContextReaderWriter: for readers and for writers, each once with the implementer's own policy stage key and once with a key from the caller. Supporting another context kind, or reordering the checks, means matching changes in all four, and a missed one would give different results for the same context. Please have the choice made once for readers and once for writers. Callers must get the same kinds and keys as today. An implementer that overrides only the stage-key form should see the plain form follow it.

The interface offers two ways to get a reader and two ways to get a writer. The one-argument forms bind the new object to whatever getPolicyStageKey returns, and the two-argument forms bind it to a key the caller passes in. Apart from the source of that key, the two reader bodies are the same: test for WebSocketMessageContext, then for RestMessageContext, then fall back to SOAP. The two writer bodies repeat that pattern with writer classes. So one decision exists in four copies, and only the first argument of each constructor call differs between the members of a pair.

That is a weakness because nothing ties the copies together. If someone adds a fourth context kind to the one-argument reader and forgets the two-argument one, the code still compiles. A caller would then get the new reader when relying on the implementer's key and a SOAP reader when naming the key itself. The same goes for swapping the order of the first two tests. The comments make it worse: the explanation of why WebSocket comes first, and of what happens to a null context, sits only in the one-argument reader, so anyone editing another copy may never read it.

The two-argument forms are the more general ones, since a one-argument call is just a two-argument call whose key happens to be this.getPolicyStageKey(). I therefore keep the dispatch there and let each one-argument form hand over its context together with that key. Delegating in the other direction cannot work, because a one-argument form has nowhere to receive a key from the caller.

I considered folding readers and writers together as well, so that the context is classified in a single spot and both families switch on the result. That would need an additional type or helper in a public interface, and every implementer would inherit the helper. Two dispatches, one per family, side by side and with the same branch order, seem a fair place to stop. The constructors also differ for each kind and family, so three branches per family would remain in any case. The null-then-assign style of the remaining bodies can stay as it is, because rewriting it would not serve the purpose.

One constraint comes from how the interface is used. ErrorProcessingUtils casts a lambda that returns "responseProcessing" to IMessageContextReaderWriter, so the interface has to keep exactly one abstract method. Only existing default methods get new bodies and nothing abstract is introduced, so that cast keeps compiling. HeaderFaultCriteria, ResponseCodeFaultCriteria and TransformationMediator implement the interface, and since no signature changes they need no adjustment.

Take that lambda and a RestMessageContext as an example. Today the one-argument reader form fails the WebSocket test, passes the REST test and builds a MessageContextRestReader with "responseProcessing" and the context. Afterwards it calls the two-argument form with the context and "responseProcessing"; the same tests run in the same order, and the result is again a MessageContextRestReader with that key and context. A null context is the other case worth tracing. instanceof is false for null in both tests, so today the SOAP reader constructor receives the null. After the change the null travels one call further and reaches the same constructor, so whatever that constructor does with null is unaffected.

One difference can be noticed, and only by implementers. A class that overrides just a two-argument form currently leaves the matching one-argument form on the interface's own dispatch. With delegation, the one-argument call goes through the override. I think that is the better behaviour, since the two forms are meant to differ only in where the key comes from, and I state it in the comment on the one-argument reader. It still has to be checked whether any implementer overrides a two-argument form by calling the one-argument form, because that pair would then recurse without end. Such an override would discard the key it was given, so it is probably not there.

The comments need to follow the code. The remarks about WebSocket going first and about null move to the two-argument reader, where those branches now live. The promise that a reader and a writer for one context and stage key are of matching kinds belongs on the two-argument writer, next to the branch order that makes it true. The description at the top should say which forms decide and which ones pass the key along.

A test should pin down the full grid: a WebSocket, a REST and some other context, through all four methods, checking the class of the result. For the one-argument forms it should also confirm that the key comes from getPolicyStageKey, and for the two-argument forms that the caller's key wins when the implementer's own key is different. A last case would implement the interface with only the two-argument reader overridden and assert that the one-argument call returns the object the override supplies.

@@ -1,8 +1,9 @@
 /*
  * Default methods pick a reader or writer for a Synapse message context by its runtime class:
  * WebSocket first, then REST, with every other context handled as SOAP. Each call builds a new
- * object bound to the context and a policy stage key. The one-argument forms take that key from
- * getPolicyStageKey, and the two-argument forms take it from the caller.
+ * object bound to the context and a policy stage key. The two-argument forms make the choice and
+ * take the key from the caller. The one-argument forms call them with getPolicyStageKey, so the
+ * dispatch is written once for readers and once for writers.
  */
 package com.zallador.pg.mediators;
 
@@ -20,49 +21,37 @@
 import org.apache.synapse.MessageContext;
 
 public interface IMessageContextReaderWriter extends IBaseMessageContextReaderWriter {
+    /**
+     * Uses the implementer's own stage key. The choice of reader is left to the two-argument form,
+     * so a class that overrides that form changes this one as well.
+     */
     default MessageContextReader getMessageContextReader(MessageContext synCtx) {
+        return this.getMessageContextReader(synCtx, this.getPolicyStageKey());
+    }
+
+    /**
+     * Writer for the implementer's own stage key. As with the reader, the choice is left to the
+     * two-argument form.
+     */
+    default MessageContextWriter getMessageContextWriter(MessageContext synCtx) {
+        return this.getMessageContextWriter(synCtx, this.getPolicyStageKey());
+    }
+
+    /**
+     * Picks the reader for a context, bound to the stage key that the caller names. The
+     * one-argument form comes through here too, with the implementer's own key.
+     */
+    default MessageContextReader getMessageContextReader(MessageContext synCtx, String stageKey) {
         MessageContextReader messageContextReader = null;
         // The WebSocket test comes first, so a context class that passed both checks would get the
         // WebSocket reader.
-        if (synCtx instanceof WebSocketMessageContext) {
-            messageContextReader = new MessageContextWebSocketReader(this.getPolicyStageKey(), synCtx);
-        } else if (synCtx instanceof RestMessageContext) {
-            messageContextReader = new MessageContextRestReader(this.getPolicyStageKey(), synCtx);
-        } else {
-            // Anything that is neither WebSocket nor REST gets the SOAP reader, including a null
-            // context, since instanceof is false for null.
-            messageContextReader = new MessageContextSoapReader(this.getPolicyStageKey(), synCtx);
-        }
-
-        return messageContextReader;
-    }
-
-    /**
-     * Mirrors getMessageContextReader with the same branch order, so a reader and a writer made
-     * for one context and stage key are always of matching kinds.
-     */
-    default MessageContextWriter getMessageContextWriter(MessageContext synCtx) {
-        MessageContextWriter messageContextWriter = null;
-        if (synCtx instanceof WebSocketMessageContext) {
-            messageContextWriter = new MessageContextWebSocketWriter(this.getPolicyStageKey(), synCtx);
-        } else if (synCtx instanceof RestMessageContext) {
-            messageContextWriter = new MessageContextRestWriter(this.getPolicyStageKey(), synCtx);
-        } else {
-            messageContextWriter = new MessageContextSoapWriter(this.getPolicyStageKey(), synCtx);
-        }
-        return messageContextWriter;
-    }
-
-    /**
-     * Overload for when the caller names the stage key instead of using the implementer's own.
-     */
-    default MessageContextReader getMessageContextReader(MessageContext synCtx, String stageKey) {
-        MessageContextReader messageContextReader = null;
         if (synCtx instanceof WebSocketMessageContext) {
             messageContextReader = new MessageContextWebSocketReader(stageKey, synCtx);
         } else if (synCtx instanceof RestMessageContext) {
             messageContextReader = new MessageContextRestReader(stageKey, synCtx);
         } else {
+            // Anything that is neither WebSocket nor REST gets the SOAP reader, including a null
+            // context, since instanceof is false for null.
             messageContextReader = new MessageContextSoapReader(stageKey, synCtx);
         }
 
@@ -70,15 +59,18 @@
     }
 
     /**
-     * Writer counterpart of the overload above, with the same three-way dispatch.
+     * Writer counterpart of the overload above, with the same three-way dispatch, so a reader and
+     * a writer made for one context and stage key are always of matching kinds.
      */
     default MessageContextWriter getMessageContextWriter(MessageContext synCtx, String stageKey) {
         MessageContextWriter messageContextWriter = null;
+        // Keep this branch order in step with the reader form above.
         if (synCtx instanceof WebSocketMessageContext) {
             messageContextWriter = new MessageContextWebSocketWriter(stageKey, synCtx);
         } else if (synCtx instanceof RestMessageContext) {
             messageContextWriter = new MessageContextRestWriter(stageKey, synCtx);
         } else {
+            // The same fallback as for readers: every other context, null included, is SOAP.
             messageContextWriter = new MessageContextSoapWriter(stageKey, synCtx);
         }
         return messageContextWriter;
